The combined-message detail screen can only be opened at the first message of a card. A launcher that knows which bundled message the user is interested in has no way to say so, and with a long card the user must scroll to find it. Let the launcher optionally say which of the card's stored messages the list should open at. Messages that the detail view hides must not throw the position off. Existing launches must still open at the top, and recreating the screen must not undo the user's own scrolling.

Today `start` takes a `Context`, a `cid` and a `cardMsgId`, and puts only the two ids into the intent. In `onCreate`, the filtered messages go to `CombineMessageDetailAdapter`, and no scroll position is requested after that. A fresh launch therefore always begins at the first shown message, however long the card is. The need is for one more optional piece of launch information, plus the code that turns it into a list position.

The first question is what the launcher should pass. A message id would be the most precise, but these lines handle messages only as opaque items given to `MessageUtils.isHiddenInCombineDetail`, so I would have to guess an id property. An index among the card's stored messages needs nothing of the kind. The launcher probably shows the card's messages in the same order as the store returns them, but that still has to be checked before anyone passes an index taken from a preview.

The index must count all stored messages, not only the shown ones. The launcher should not need to know the rule that `filterNot` applies, and that rule may change. This means the index cannot be used directly as an adapter position, because every hidden message in front of the target moves it up by one. The activity has both the unfiltered messages and the hiding rule, so the conversion belongs here, in `shownPositionOf`. It counts the shown messages before the index, and that count is the target's position in the filtered list.

Take a card with five stored messages where only the one at index 1 is hidden. The list then shows the stored messages 0, 2, 3 and 4. If the user picked stored message 3, the present code opens at position 0 because the launcher cannot express the choice. With the new argument set to 3, two shown messages come before it, so the list opens at position 2, which is stored message 3. Passing 3 straight to the layout manager would have opened at stored message 4 instead.

The same count handles the awkward indexes. If the index points at the hidden message 1, one shown message precedes it, so the result is position 1, which is the next shown message. An index of 9 in that card counts all four shown messages, and `minOf` brings the result back to position 3, the last one. The same limit covers a hidden message at the very end of a card. If every message is hidden or the card is empty, the function returns `RecyclerView.NO_POSITION` and no scroll is requested.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, which for a target further down usually leaves it at the bottom edge. With the offset, the target sits at the top and the following messages can be read on from there. A target near the end of the card still appears on screen, but lower down, because the list does not scroll past its last item.

Recreation needs care. After a rotation the intent still carries the index, and a scroll request made in `onCreate` could override the position that `RecyclerView` restores from its saved state. I therefore apply the index only when `savedInstanceState` is null. The second pass over the messages, which collects the hidden flags, also runs only in that case and only when the index is zero or greater, so an ordinary launch does no extra work.

For the launcher side I extend `start` with a defaulted parameter instead of adding a second launch function, so the extra keys are still written in one place. `@JvmOverloads` keeps the three-argument form available to Java code, and `@JvmStatic` stays. A negative index, including the default, is not written to the intent, so a launch without the argument produces the same extras as now. The header comment also describes the launch extras, so it has to mention the optional one.

A test should launch the five-message card with indexes 0, 1, 3 and 9 and expect positions 0, 1, 2 and 3 to be requested. It should also cover a card whose messages are all hidden, which must open empty without failing, and a launch without the index, which must open at the top. Finally, it should scroll away from the target, recreate the activity and check that the list stays where the user left it.

@@ -2,8 +2,9 @@
  * Shows the messages bundled in one combined-message card as a vertical list. The launcher passes
  * a conversation id and a card message id as string extras, and onCreate checks both. It then
  * reads the card's stored messages from the shared store, drops those marked hidden for the detail
- * view and hands the rest to CombineMessageDetailAdapter. Launching through start sets the exact
- * extra keys that onCreate reads.
+ * view and hands the rest to CombineMessageDetailAdapter. An optional int extra gives the index of
+ * the stored message at which the list opens. Launching through start sets the exact extra keys
+ * that onCreate reads.
  */
 package com.alibaba.taurus.im.combinemsg
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import taurus.CombineMessageStore
@@ -55,19 +57,54 @@
             // 过滤掉详情页不展示的消息
             MessageUtils.isHiddenInCombineDetail(it)
         })
+
+        val messageIndex = intent.getIntExtra("messageIndex", NO_MESSAGE_INDEX)
+        // Only on first creation: a recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null && messageIndex >= 0) {
+            val hiddenFlags = messages.map { MessageUtils.isHiddenInCombineDetail(it) }
+            val position = shownPositionOf(messageIndex, hiddenFlags)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_combine_message_detail
 
     override fun needFontScale() = true
 
+    /**
+     * Turns an index among the stored messages into a position in the shown list, which lacks the
+     * hidden ones. For a hidden message this is the next shown one. If no shown message follows, it
+     * is the last shown one, and if nothing is shown at all, it is NO_POSITION.
+     */
+    private fun shownPositionOf(messageIndex: Int, hiddenFlags: List<Boolean>): Int {
+        val shownCount = hiddenFlags.count { !it }
+        if (shownCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownBefore = hiddenFlags.take(messageIndex).count { !it }
+        return minOf(shownBefore, shownCount - 1)
+    }
+
     companion object {
         const val TAG: String = "CombineMessageDetailActivity"
+        private const val NO_MESSAGE_INDEX = -1
+
+        /**
+         * Opens the detail list of one card. [messageIndex] counts all messages stored for the
+         * card, hidden ones included, and the list opens at that message. If it is left out or
+         * negative, the list opens at the top.
+         */
         @JvmStatic
-        fun start(context: Context, cid: String, cardMsgId: String) {
+        @JvmOverloads
+        fun start(context: Context, cid: String, cardMsgId: String, messageIndex: Int = NO_MESSAGE_INDEX) {
             val intent = Intent(context, CombineMessageDetailActivity::class.java)
             intent.putExtra("cid", cid)
             intent.putExtra("cardMsgId", cardMsgId)
+            if (messageIndex >= 0) {
+                intent.putExtra("messageIndex", messageIndex)
+            }
             context.startActivity(intent)
         }
     }
